Choosing which composable a restart lambda re-invokes means passing a bare mode byte: 0 for the add-workout button, 1 for the completed duels card, and anything else for the join button. Callers have to remember these numbers. For the join button they also have to know that the four-argument constructor exists and takes the modifier first. One slipped digit silently restarts the wrong composable. Give callers a way to ask for each of the three composables by name, with arguments in the order that composable takes them. Existing constructors and mode values must keep working exactly as now.

The class holds the action, modifier, changed flags and default flags from an original composable call, plus a `mode` byte. On `invoke` it switches on that byte. Case 0 calls `AddWorkoutButton(action, modifier, ...)` and case 1 calls `CompletedDuelsCard(action, modifier, ...)`. The `default` branch calls `JoinSevenClubButton(modifier, action, ...)`. Every branch first passes `this.changed | 1` through `updateChangedFlags`. There are two ways in. The four-argument constructor hard-codes `(byte) 2`. The five-argument constructor takes the mode as its last parameter.

The weakness is that the mode is a magic number in three places at once. It appears in the switch labels, in the literal `(byte) 2`, and in whatever the call sites pass. The meaning of 0, 1 and 2 lives only in prose comments. A caller who wants the duels card writes `(byte) 1` and must trust the comment. Passing 3 instead of 1 does not fail; it quietly falls to the join button, because the switch has a `default` rather than a `case 2`. The two constructors also differ in the order of the first two parameters, not just in the trailing mode parameter, and the four-argument one is how the join button is selected. That is easy to misread.

I want named modes and one clearly named entry point per composable. Three `public static final byte` constants give the values names. They can stand directly as case labels, since they are compile-time constants of type byte and `mode` is a byte. I also add three static factories, one per composable. Each factory takes its parameters in the same order as the composable it restarts: action then modifier for the first two, modifier then action for the join button. A call site then reads like the original composable call.

I considered replacing the byte with an enum, but that changes the type of the public `mode` field and the five-argument constructor signature. Other code may rely on both, so it is out. Turning the `default` into an explicit `case 2` that throws for unknown values would also change behaviour. The five-argument constructor's comment promises that any other value falls to the join button, so that stays. The constants document the fallback instead. I make the join-button constant value 2, matching the byte the four-argument constructor has always stored. The constructor then assigns that constant rather than the literal, so `mode` reads exactly as before.

The switch keeps its `default` branch untouched. Only cases 0 and 1 change, and only in how their labels are spelled. The flag handling, argument order and `Unit.INSTANCE` returns are the same. Both existing constructors stay public with unchanged signatures. I update their doc comments to point at the constants and the factories rather than at raw numbers. The comment on the four-argument constructor currently says it "always selects mode 2". It still does, but I reword it to name the constant.

Take `new ModeSwitchedComposable(action, modifier, 5, 0, (byte) 1)`. Today `mode` is 1, and on invoke it calls `CompletedDuelsCard(action, modifier, composer, updateChangedFlags(5), 0)`, since `5 | 1` is 5. Under the new lines that exact call behaves identically. `forCompletedDuelsCard(action, modifier, 5, 0)` builds the same object through the five-argument constructor with `MODE_COMPLETED_DUELS_CARD`, which is 1. Now take `new ModeSwitchedComposable(modifier, action, 4, 2)`. Today it stores mode 2 and invokes `JoinSevenClubButton(modifier, action, composer, updateChangedFlags(5), 2)`. `forJoinSevenClubButton(modifier, action, 4, 2)` delegates to that same constructor and gives the same result.

For edge cases, a caller passing an unknown byte such as 7 to the five-argument constructor still reaches the join button. The factories make that unreachable only for callers who switch to them. The factories do no validation of the action or modifier, just as the constructors do none. The stored values go straight through.

A test should pin down three things. Each factory should yield the matching `mode` value and the fields in the right slots, with modifier and action not swapped for the join button. The four-argument constructor should still store 2. An out-of-range mode should still dispatch to the join button. A fake composer is probably needed to observe which composable gets invoked, so field assertions are the cheaper first check.

@@ -24,20 +24,27 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** Mode that re-invokes the add-workout button. */
+    public static final byte MODE_ADD_WORKOUT_BUTTON = 0;
+    /** Mode that re-invokes the completed duels card. */
+    public static final byte MODE_COMPLETED_DUELS_CARD = 1;
+    /** Mode that re-invokes the join button; any value other than the two above also lands here. */
+    public static final byte MODE_JOIN_SEVEN_CLUB_BUTTON = 2;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_ADD_WORKOUT_BUTTON:
                 // The low bit is set on the stored changed flags before updateChangedFlags
                 // normalizes them for the re-invocation. The same step is repeated in every
                 // branch.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddWorkoutButtonKt.AddWorkoutButton(this.action, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_COMPLETED_DUELS_CARD:
                 int cardChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CompletedDuelsCardKt.CompletedDuelsCard(this.action, this.modifier, composer, cardChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
@@ -51,20 +58,38 @@
     }
 
     /**
-     * The constructor without a mode always selects mode 2, the join button. Use the five-argument
-     * constructor for modes 0 and 1.
+     * The constructor without a mode always selects MODE_JOIN_SEVEN_CLUB_BUTTON. Use the
+     * five-argument constructor or the named factories for the other two composables.
      */
     public ModeSwitchedComposable(Modifier modifier, Function0 action, int changed, int defaultFlags) {
-        this.mode = (byte) 2;
+        this.mode = MODE_JOIN_SEVEN_CLUB_BUTTON;
         this.modifier = modifier;
         this.action = action;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
+    /** Restarts the add-workout button with the stored action, modifier and flags. */
+    public static ModeSwitchedComposable forAddWorkoutButton(Function0 action, Modifier modifier, int changed, int defaultFlags) {
+        return new ModeSwitchedComposable(action, modifier, changed, defaultFlags, MODE_ADD_WORKOUT_BUTTON);
+    }
+
+    /** Restarts the completed duels card with the stored action, modifier and flags. */
+    public static ModeSwitchedComposable forCompletedDuelsCard(Function0 action, Modifier modifier, int changed, int defaultFlags) {
+        return new ModeSwitchedComposable(action, modifier, changed, defaultFlags, MODE_COMPLETED_DUELS_CARD);
+    }
+
     /**
-     * Mode 0 re-invokes the add-workout button, and mode 1 re-invokes the completed duels card.
-     * Any other value falls to the join button.
+     * Restarts the join button. The modifier comes before the action, matching the order the join
+     * button itself takes.
+     */
+    public static ModeSwitchedComposable forJoinSevenClubButton(Modifier modifier, Function0 action, int changed, int defaultFlags) {
+        return new ModeSwitchedComposable(modifier, action, changed, defaultFlags);
+    }
+
+    /**
+     * MODE_ADD_WORKOUT_BUTTON (0) re-invokes the add-workout button, and MODE_COMPLETED_DUELS_CARD
+     * (1) re-invokes the completed duels card. Any other value falls to the join button.
      */
     public ModeSwitchedComposable(Function0 action, Modifier modifier, int changed, int defaultFlags, byte mode) {
         this.mode = mode;
